Device states are compared by identity throughout their use, since the class hands out fixed constants and defines no equality of its own. The type is Serializable, though, and reading a state back from a stream produces a fresh object that is not any of the seven constants. It fails == checks, misses as a map key and can even carry a code that matches no state. Deserialized states should come back as the very same constants, and a stream holding an unknown state should be rejected. Data that has already been written must stay readable.

DeviceState imitates an enum by hand. There are seven public static final instances, each built by the private constructor, which stores a name in __T and a code in __value and registers the instance in __values. Callers get at states through the constants or through the two convert methods. Both methods scan __values and return the registered object itself. The whole design assumes there is exactly one object per state, and the class relies on that: it overrides neither equals nor hashCode, so identity is the only equality it has.

Serializable breaks that assumption. When Java serialization reads a DeviceState, it allocates a new instance without running this class's constructor and fills __T and __value from the stream. Because the constructor never runs, the object is not written into __values, but it is not one of the constants either. Take DEVICE_STATE_ONLINE as an example. Today a round trip gives an object whose value() is 2 and whose toString() is "DEVICE_STATE_ONLINE". Yet state == DeviceState.DEVICE_STATE_ONLINE is false, equals is false, and a HashMap keyed by the constant does not find it. A tampered or foreign stream is worse: it can produce a DeviceState with code 9 and name "X", an object that convert(9) would never return.

The standard fix for a hand-rolled enum is a readResolve hook that swaps the stream copy for the canonical constant. I considered two other routes. One is to override equals and hashCode by code. That would make maps work but would still leave == broken, and it would still let stray instances exist. The other is to turn the class into a real Java enum. That changes the serialized form entirely, so every state already written somewhere would become unreadable. readResolve keeps the stream layout as it is and fixes identity at the point where the copy enters the program.

Compatibility needs care here because the class declares no serialVersionUID. The JVM computes one from the class name, its interfaces, its fields and their modifiers, and its non-private methods and constructors. Any change to those makes older streams fail with InvalidClassException. So the hook has to be private: private methods are left out of that computation, and serialization still finds a private readResolve on the class itself. I also will not add an explicit serialVersionUID or make __T and __value final, tempting as it is, because either would change the computed id. I am writing that constraint into the comment on __value so the next person does not tidy the fields and break stored data. The new imports and comments do not affect the id.

For the lookup I reuse convert rather than touching __values directly. The numeric code decides first, because value() is what callers treat as the identity of a state and it is what convert(int) matches. If the code is unknown, the name is tried through convert(String). That tolerates a stream whose code no longer exists but whose name still does, for example if codes are ever renumbered. If neither matches, the hook throws InvalidObjectException, which is an ObjectStreamException and so fits the required throws clause. That failure is deliberate: letting an unregistered state into the program is exactly what this change exists to stop. Since convert(String) calls equals on the stored name, a null name read from a stream simply fails to match and never throws a NullPointerException.

Under the new code, the DEVICE_STATE_ONLINE round trip returns the constant itself, so == is true and map lookups hit. A stream carrying value 9 and name "X" now fails with InvalidObjectException("Unknown DeviceState: value 9, name X") instead of producing a stray object. A stream carrying value 9 but the name "DEVICE_STATE_OFFLINE" resolves to DEVICE_STATE_OFFLINE through the name fallback.

Nothing else about the class's behaviour changes. The constants, convert, toString and value() stay as they are. The constructor comment about array size still holds, and I am extending it so it notes that readResolve goes through convert. A new constant therefore round-trips correctly once it is registered, with no second table to keep in step. The header comment gains a sentence saying that deserialized copies resolve to the registered constants, so it stays a true summary of the class.

For edge cases: deserialization of this final class only happens after DeviceState has been initialized, so __values is fully populated when convert runs inside the hook. Because the class is final, no subclass can inherit or bypass the hook. Copies nested inside other serialized objects are resolved too, since serialization calls readResolve wherever the object appears in the graph.

A test should serialize each of the seven constants and assert that the object read back is the same instance. It should pin a HashMap lookup by a deserialized key. It should also build streams by hand (or patch the bytes) with an unknown code and a known name, and with both unknown, checking that the first resolves by name and the second throws InvalidObjectException. Finally, a test comparing ObjectStreamClass.lookup(DeviceState.class).getSerialVersionUID() before and after would prove that the computed id has not moved.

@@ -2,10 +2,13 @@
  * Works like an enum of seven device states with int codes 1 to 7, and each constant also carries
  * its name as a string. Each constructor registers its instance in a shared array at a given
  * index. The two convert methods scan that array to map a code or a name back to its constant, and
- * return null when nothing matches.
+ * return null when nothing matches. Deserialization resolves every copy read from a stream back to
+ * the registered constant, so identity comparisons with == keep working after a round trip.
  */
 package dravebex;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,12 @@
      * Holds the constant's name, which toString returns and convert(String) matches against.
      */
     private String __T = new String();
+    /**
+     * The numeric code. Together with __T it makes up the serialized form, and the default
+     * serialVersionUID is computed from both fields and their modifiers, so neither may be renamed,
+     * retyped or made final without breaking data written earlier. readResolve looks the constant up
+     * by this code first.
+     */
     private int __value;
 
     private DeviceState(int index, int value, String str) {
@@ -27,7 +36,8 @@
         __value = value;
         // The index here is always the value minus 1, but convert does a linear scan and does not
         // depend on this; a new constant needs the array size raised first, or this store throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. readResolve goes through convert as well, so a constant
+        // registered here also survives serialization without any further table to update.
         __values[index] = this;
     }
 
@@ -78,4 +88,25 @@
         }
         return null;
     }
+
+    /**
+     * Serialization creates a new DeviceState when reading one back, bypassing the constructor and
+     * the registry, so without this a round-tripped state would fail == against the constants and
+     * would not be the object convert hands out. The stream copy is replaced by the registered
+     * constant: the numeric code decides first, the name is a fallback for a code that is no longer
+     * known, and a stream matching neither is rejected rather than producing a stray instance.
+     * The method is private on purpose: the default serialVersionUID covers non-private members, and
+     * changing it would make data already written unreadable.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        DeviceState byValue = convert(__value);
+        if (byValue != null) {
+            return byValue;
+        }
+        DeviceState byName = convert(__T);
+        if (byName != null) {
+            return byName;
+        }
+        throw new InvalidObjectException("Unknown DeviceState: value " + __value + ", name " + __T);
+    }
 }
